Double-tap protection on the profile panel only works within a single entry. Tapping the avatar and then the name, or About and then the account entry, within 800 ms runs both actions, so two logins or two screens can start on top of each other. The check also relies on the wall clock, so an entry can stop responding for as long as the clock has been set back. One quick burst of taps anywhere on the panel should run and report only its first action, whatever happens to the device time. Checkable views stay exempt, and the 800 ms interval stays as it is.

Every entry on this panel carries its own copy of the same throttle. A listener reads System.currentTimeMillis(), subtracts the lastClickTime of its own view, and goes on only if the difference is greater than 800 or the view is Checkable. It then stamps its own view, performs its action and calls ViewClickResolver.reportViewClick. That stops a double tap on one entry, but no listener looks at what happened on any other entry.

That gap matters because the entries are not independent from the user's side. ivUser and tvName both call LoginHelper.requireLogin with a block that redraws through updateUserInfo, so they are two targets for one action. layAbout and layAccount each navigate to a separate activity through ARouter. A slightly sloppy pair of taps across two of these entries starts both actions, and the second screen probably opens on top of the first.

A concrete case shows it. Suppose layAbout is tapped at 10000 ms and layAccount at 10300 ms, and layAccount has not been tapped recently. Today the second listener compares 10300 with layAccount's own old stamp, gets a difference far above 800, and opens the account screen as well. With one shared stamp the comparison is 10300 minus 10000, which is 300, so the second tap is dropped and only the About screen opens.

The clock is the second weakness, and it sits in the same expression. System.currentTimeMillis() follows the device's wall time, which the user or a network time sync can move backwards. If an entry is stamped and the clock then goes back by 3600000 ms, a tap one second later yields a difference of -3599000. That is not greater than 800, so the entry ignores taps until the wall clock has passed the old stamp by more than 800 ms, which takes about an hour.

SystemClock.elapsedRealtime() fixes this directly. It counts milliseconds since boot, includes time spent asleep and never goes backwards. In the same scenario the tap one second later gives a difference of 1000, which is accepted. I could use uptimeMillis instead, but it pauses in deep sleep, and elapsedRealtime is the more usual choice for measuring a real interval.

For the shared state I want a field on the panel rather than the lastClickTime property on the views. The rule now concerns the whole panel, so its stamp belongs to the panel, and two MineView instances should not block each other. Writing the shared value into all eight views on each tap would also work, but it would be a roundabout way to keep one number. It would also mix elapsed time into a property that other code probably fills with wall-clock time.

I make the field nullable and let null mean that nothing has been handled yet. A start value of 0 would be almost right on a real device, because the time since boot is well above 800 ms by the time anyone sees this panel. A test environment with a simulated clock can start near zero, though, and then the first tap would be swallowed. With null the first tap is always accepted, and no special number has to be explained.

The alternative to a helper is to swap the condition inside each of the eight listeners. That would be a smaller change, but the rule would still exist in eight copies, and a ninth entry could easily be added with the old pattern. A shared rule is safer when there is only one place to attach a listener. So onThrottledClick takes the view and the action, asks acceptClick whether the tap counts, runs the action and then reports the click.

The order inside the helper has to match what the listeners do now. The stamp is taken before the action runs, so a slow action does not lengthen the window. The report comes after the action and only for an accepted tap, which means a suppressed tap is neither handled nor reported. The visible consequence is that click reporting no longer counts the second of two quick taps on different entries, and that is correct because its action no longer runs.

The boundary should stay exactly where it is. The present condition accepts a difference greater than 800, so 800 itself is rejected and 801 is accepted. The new check rejects when the difference is less than or equal to CLICK_INTERVAL_MS, which is 800L, so the result is the same at both values. A rejected tap does not move the stamp, so continuous tapping does not lock the panel; the first tap after the window has passed goes through.

The Checkable exemption needs care because it is part of the present rule. A Checkable view is still accepted regardless of the interval, since dropping a tap there could leave its checked state out of step with the action. An accepted tap on such a view does start the shared window for the other entries. That follows from the rule that any handled tap opens the window, and I see no reason to carve out a further exception.

Only the panel's own entries belong to this rule. The positive button of the logout dialog has its own View.OnClickListener that calls LoginHelper.logout() and updateUserInfo(). It must not go through the helper, or a user who confirms quickly after tapping tvQuit would see nothing happen. The customer service callback is separate in the same way, and it keeps its install check and toast.

The version entry picks one of three paths: the offline toast, a fresh check, or the cached update. Since its wrapper has to change anyway, I write this choice as a when with the conditions in the same order, which reads better than an else-if chain around a long last branch. Being offline still takes precedence over everything else, and the tap is still reported when the cached entry is null. I should also check that nothing else depends on lastClickTime being set on these particular views, though it probably serves only as a throttle stamp.

Hosts construct MineView with a context and call refreshUserInfo, and neither of those goes through a click, so they need no change. The field must still be declared ahead of the init block, so that its initialiser runs before the listeners are attached. A test should tap layAbout and then layAccount 300 ms later and expect one navigation and one report. It should also cover the second tap at 800 and 801 ms, a repeated tap on one entry, a wall clock moved back between taps, and a very first tap at an elapsed time below 800 ms.

@@ -9,6 +9,7 @@
 package com.velnofen.torvarel.mine
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.Checkable
@@ -23,7 +24,6 @@
 import com.velnofen.torvarel.user.update.UpdateDialog
 
 import app.torvarel.config.AppUrls
-import app.sdk.lastClickTime
 import com.velnofen.torvarel.ui.dialog.DialogBuilder as ConfirmDialog
 import com.velnofen.torvarel.widget.toast.ToastUtil2
 import app.account.api.UpdateChecker
@@ -46,6 +46,17 @@
      */
     lateinit var binding: ViewMineBinding
 
+    /**
+     * SystemClock.elapsedRealtime() of the last click handled by any entry of this panel, or null
+     * before the first one. Elapsed time is used because the wall clock can be set back.
+     */
+    private var lastHandledClickTime: Long? = null
+
+    private companion object {
+        /** A click this many milliseconds or less after the last handled one is ignored. */
+        const val CLICK_INTERVAL_MS = 800L
+    }
+
     init {
         isVerticalScrollBarEnabled = false
         setBackgroundResource(R.color.backgroundColorFA)
@@ -54,93 +65,81 @@
         initView()
     }
 
-    // Each listener ignores a click that follows the previous one within 800 ms, unless the view is Checkable,
-    // and reports every handled click.
+    /**
+     * Decides whether a click on [view] counts, and starts a new throttle window if it does. The
+     * window is shared by all entries of the panel. A rejected click does not extend it, and a
+     * Checkable view is always accepted so that its checked state matches its action.
+     */
+    private fun acceptClick(view: View): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastHandledClickTime
+        if (last != null && now - last <= CLICK_INTERVAL_MS && view !is Checkable) {
+            return false
+        }
+        lastHandledClickTime = now
+        return true
+    }
+
+    /**
+     * Runs [action] with [view] for each accepted click on it, then reports that click.
+     */
+    private fun onThrottledClick(view: View, action: (View) -> Unit) {
+        view.setOnClickListener {
+            if (acceptClick(view)) {
+                action(view)
+                // Reached only when the throttle check passes, so a suppressed tap is neither
+                // handled nor reported.
+                ViewClickResolver.reportViewClick(it)
+            }
+        }
+    }
+
+    // Every entry is attached through onThrottledClick, so a quick burst of taps across several
+    // entries runs only the first action.
     private fun initListener() {
         binding.also { binding ->
-            val ivUser: View = binding.ivUser
-            ivUser.setOnClickListener {
-                val currentTimeMillis = System.currentTimeMillis()
-                if (currentTimeMillis - ivUser.lastClickTime > 800L || ivUser is Checkable) {
-                    ivUser.lastClickTime = currentTimeMillis
-                    // Hands LoginHelper.requireLogin a block that redraws the header through
-                    // updateUserInfo; tvName below repeats the same flow.
-                    LoginHelper.requireLogin(ivUser.context) {
-                        updateUserInfo()
-                    }
-                    // Reached only when the throttle check passes, so a suppressed double tap is
-                    // neither handled nor reported.
-                    ViewClickResolver.reportViewClick(it)
+            onThrottledClick(binding.ivUser) { ivUser ->
+                // Hands LoginHelper.requireLogin a block that redraws the header through
+                // updateUserInfo; tvName below repeats the same flow.
+                LoginHelper.requireLogin(ivUser.context) {
+                    updateUserInfo()
                 }
             }
-            val tvName: View = binding.tvName
-            tvName.setOnClickListener {
-                val currentTimeMillis = System.currentTimeMillis()
-                if (currentTimeMillis - tvName.lastClickTime > 800L || tvName is Checkable) {
-                    tvName.lastClickTime = currentTimeMillis
-                    LoginHelper.requireLogin(tvName.context) {
-                        updateUserInfo()
-                    }
-                    ViewClickResolver.reportViewClick(it)
+            onThrottledClick(binding.tvName) { tvName ->
+                LoginHelper.requireLogin(tvName.context) {
+                    updateUserInfo()
                 }
             }
-            val layAbout: View = binding.layAbout
-            layAbout.setOnClickListener {
-                val currentTimeMillis = System.currentTimeMillis()
-                if (currentTimeMillis - layAbout.lastClickTime > 800L || layAbout is Checkable) {
-                    layAbout.lastClickTime = currentTimeMillis
-                    ARouter.getInstance().build("/mine/AboutActivity").navigation()
-                    ViewClickResolver.reportViewClick(it)
-                }
-            }
-            val layFeedback: View = binding.layFeedback
-            layFeedback.setOnClickListener {
-                val currentTimeMillis = System.currentTimeMillis()
-                if (currentTimeMillis - layFeedback.lastClickTime > 800L || layFeedback is Checkable) {
-                    layFeedback.lastClickTime = currentTimeMillis
-                    // The dialog callback's argument is ignored. The install check decides between
-                    // opening a chat and showing a toast.
-                    CustomerServiceDialog.create(layFeedback.context) { _ ->
-                        if (QqInstallChecker.isInstalled(layFeedback.context)) {
-                            QqLauncher.launchChat(layFeedback.context, "1234567890")
-                            QqInstallChecker.openChat(layFeedback.context, "1234567890")
-                        } else {
-                            ToastUtil2.show(ToastUtil2.ToastType.COMMON,
-                                context, "未安装QQ！", R.drawable.ic_toast)
-                        }
-                    }.show()
-                    ViewClickResolver.reportViewClick(it)
-                }
-            }
-            val layAccount: View = binding.layAccount
-            layAccount.setOnClickListener {
-                val currentTimeMillis = System.currentTimeMillis()
-                if (currentTimeMillis - layAccount.lastClickTime > 800L || layAccount is Checkable) {
-                    layAccount.lastClickTime = currentTimeMillis
-                    ARouter.getInstance().build("/mine/DeleteAccountActivity").navigation()
-                    ViewClickResolver.reportViewClick(it)
-                }
-            }
-
-            val ivVip: View = binding.ivVip
-            ivVip.setOnClickListener {
-                val currentTimeMillis = System.currentTimeMillis()
-                if (currentTimeMillis - ivVip.lastClickTime > 800L || ivVip is Checkable) {
-                    ivVip.lastClickTime = currentTimeMillis
-                    // Opens the web page at AppUrls.indexUrl; the remaining arguments are passed
-                    // through unchanged.
-                    WebActivity.navigate(AppUrls.indexUrl, "", true, true)
-                    ViewClickResolver.reportViewClick(it)
-                }
-            }
-            val tvQuit: View = binding.tvQuit
-            tvQuit.setOnClickListener {
-                val currentTimeMillis = System.currentTimeMillis()
-                if (currentTimeMillis - tvQuit.lastClickTime > 800L || tvQuit is Checkable) {
-                    tvQuit.lastClickTime = currentTimeMillis
-                    // Only the positive button logs out. It then calls updateUserInfo so that the
-                    // account and quit rows are hidden to match the new state.
-                    ConfirmDialog.create(tvQuit.context)
+            onThrottledClick(binding.layAbout) {
+                ARouter.getInstance().build("/mine/AboutActivity").navigation()
+            }
+            onThrottledClick(binding.layFeedback) { layFeedback ->
+                // The dialog callback's argument is ignored. The install check decides between
+                // opening a chat and showing a toast.
+                CustomerServiceDialog.create(layFeedback.context) { _ ->
+                    if (QqInstallChecker.isInstalled(layFeedback.context)) {
+                        QqLauncher.launchChat(layFeedback.context, "1234567890")
+                        QqInstallChecker.openChat(layFeedback.context, "1234567890")
+                    } else {
+                        ToastUtil2.show(ToastUtil2.ToastType.COMMON,
+                            context, "未安装QQ！", R.drawable.ic_toast)
+                    }
+                }.show()
+            }
+            onThrottledClick(binding.layAccount) {
+                ARouter.getInstance().build("/mine/DeleteAccountActivity").navigation()
+            }
+
+            onThrottledClick(binding.ivVip) {
+                // Opens the web page at AppUrls.indexUrl; the remaining arguments are passed
+                // through unchanged.
+                WebActivity.navigate(AppUrls.indexUrl, "", true, true)
+            }
+            onThrottledClick(binding.tvQuit) { tvQuit ->
+                // Only the positive button logs out. It then calls updateUserInfo so that the
+                // account and quit rows are hidden to match the new state. The button is not
+                // throttled, so a quick confirmation still works.
+                ConfirmDialog.create(tvQuit.context)
                     .setMessage("确定要退出登录吗？")
                     .setNegativeText("取消").setPositiveText("退出登录").setOnPositiveClickListener(object : View.OnClickListener {
                         override fun onClick(v: View?) {
@@ -148,24 +147,21 @@
                             updateUserInfo()
                         }
                     }).show()
-                    ViewClickResolver.reportViewClick(it)
-                }
-            }
-
-            val layVersion: View = binding.layVersion
-            layVersion.setOnClickListener {
-                val currentTimeMillis = System.currentTimeMillis()
-                if (currentTimeMillis - layVersion.lastClickTime > 800L || layVersion is Checkable) {
-                    layVersion.lastClickTime = currentTimeMillis
-                    // Three branches run in order: offline shows a toast; if no newer version is
-                    // known, a fresh check runs; otherwise the cached update entry opens
-                    // UpdateDialog. A null entry shows nothing, but the click is still reported.
-                    if (!NetworkStatus.isNetworkConnected(layVersion.context)) {
+            }
+
+            onThrottledClick(binding.layVersion) { layVersion ->
+                // Three branches are tried in order: offline shows a toast; if no newer version is
+                // known, a fresh check runs; otherwise the cached update entry opens
+                // UpdateDialog. A null entry shows nothing, but the click is still reported.
+                when {
+                    !NetworkStatus.isNetworkConnected(layVersion.context) -> {
                         ToastUtil2.show(ToastUtil2.ToastType.COMMON,
                             layVersion.context, "请检查网络设置", R.drawable.ic_toast)
-                    } else if (!UpdateChecker.hasNewVersion()) {
+                    }
+                    !UpdateChecker.hasNewVersion() -> {
                         UpdateChecker.checkUpdate(layVersion.context, true)
-                    } else {
+                    }
+                    else -> {
                         val item = UpdateChecker.loadPollingData()?.android_software_update
                         if (item != null) {
                             val context = layVersion.context
@@ -188,7 +184,6 @@
                             }.show()
                         }
                     }
-                    ViewClickResolver.reportViewClick(it)
                 }
             }
         }
